E-service entries can only be built around an attorney with an id. A self-represented party who is served directly has no attorney and no id, so the only way to list them today is to pass a null or empty id, and the notice row then reads "Ann Lee (null)" or "Ann Lee ()". We need a proper way to record a self-represented party in the e-service list, shown under their own name with no parenthesised id. Any name-and-id entry whose id is missing or blank should print as the bare name. Existing entries with real ids must print exactly as before.

The e-service part of the stamp data is a list of EServiceFilingRepPdfInfo entries. Each entry pairs an AttorneyPdfInfo with a StringValuedInfo party, and its only constructor takes both. AttorneyPdfInfo extends NameIdValuedInfo. NameIdValuedInfo stores the name as the inherited string value and keeps an id beside it. Its toString always builds getValue() + " (" + getId() + ")". The comment there says this is the form shown in the notice's e-service rows, so the generator probably renders the attorney through that toString.

This setup assumes every recipient has an attorney with an id. A party who represents themselves and accepts e-service directly does not fit. A caller has no clean way to express them. They can build new AttorneyPdfInfo("Ann Lee", null), and string concatenation turns that into "Ann Lee (null)". They can pass an empty id and get "Ann Lee ()". With an id of spaces they get "Ann Lee (  )". All three end up on a court notice. The cause is simple: toString never checks whether there is anything to put in the parentheses.

So the change has two parts, and both serve the one need. First, the name-and-id value has to accept a missing id and print cleanly without one. Second, the e-service entry and its list have to offer a direct way to describe a self-represented party.

For the first part, I make the id optional in NameIdValuedInfo. I add a name-only constructor that delegates with a null id, and a hasId() method that is true only when the id is non-null and not blank after trimming. toString then returns the bare name when hasId() is false and the unchanged "name (id)" form otherwise. AttorneyPdfInfo gets the matching name-only constructor. I leave getId() as it is, returning whatever was stored, null included, and I document that. Code that reads the id today sees no change for entries built with real ids.

Blank ids fall on the bare-name side on purpose. An id of "" or "  " is no more useful on a notice than null. Printing "A. Lawyer ()" is exactly the defect I am removing, so trimming before the length check is the right test. The code uses length() on the trimmed string instead of newer conveniences, which keeps it in the plain style of the rest of the file.

One detail in toString needs care. If the name itself were null, the old concatenation produced the text "null (1234)" and never returned a null reference. The bare-name branch should not start returning a null reference from toString, because a renderer that concatenates or measures the string would misbehave. So that branch returns String.valueOf(getValue()), which keeps the "null" text behaviour for that odd case instead of introducing a new failure.

For the second part, I add a one-argument constructor to EServiceFilingRepPdfInfo that takes only the party. It fills the attorney slot with new AttorneyPdfInfo(party.getValue()), a name-only attorney, and then sets a new selfRepresented flag. isSelfRepresented() exposes the flag. The existing two-argument constructor leaves the flag false. EServiceFilingRepListPdfInfo gets addSelfRepresented(StringValuedInfo party), which wraps the party in that constructor and passes it to the existing add, so the entry lands in the same backing list in call order.

I also considered leaving the attorney null for self-represented entries. The rendering code probably calls getAttorney() on every entry and formats the result, so a null there would most likely fail at render time, far from where the entry was built. Filling the slot with the party's own name keeps every existing consumer working with no change. The notice then reads the party's name next to the party value, which is an accurate description of who receives service. The flag exists so that a consumer that wants to show self-representation differently can ask for it. It does not have to compare strings to work this out.

I also considered a separate PdfInfo type for self-represented recipients. It would split the e-service list into two element types, and every loop over getEServiceFilingRepList would then need instanceof checks. The list is typed to EServiceFilingRepPdfInfo, so keeping one entry type with a flag is the smaller and safer change.

Two examples make the effect concrete. new AttorneyPdfInfo("John Q Smith", "1234-45") prints "John Q Smith (1234-45)" today and still does. That is the case the existing test builds, so its output is unchanged. new AttorneyPdfInfo("Ann Lee", null) prints "Ann Lee (null)" today and will print "Ann Lee". With the new API, served.addSelfRepresented(new PdfInfo.PlaintiffPdfInfo("Ann Lee")) adds one entry. Its getAttorney().toString() is "Ann Lee", its getAttorney().getId() is null, its getParty().getValue() is "Ann Lee", and its isSelfRepresented() is true.

There is one visible behaviour change for existing callers. Anyone who already passed a null or blank id to the two-argument constructor now gets the bare name instead of "(null)" or "()". That change is the point of the task, and I note it. Such an entry keeps isSelfRepresented() false, because the flag records how the entry was built and is not inferred from a missing id. An attorney whose id is simply unknown is still an attorney.

The new EServiceFilingRepPdfInfo(party) constructor dereferences party to read its value, so a null party throws NullPointerException at construction. I document that the party must not be null. Failing there is better than carrying an entry with a null attorney name into the notice. Assigning the flag after the this(...) call is legal Java and keeps the field initialisation in one place.

Several comments have to be brought into line. The file header says NameIdValuedInfo formats as "name (id)" and needs to mention the bare-name case and self-represented entries. The NameIdValuedInfo class comment gains the optional-id note. The toString comment gains the no-id example. The EServiceFilingRepPdfInfo comment gains a sentence on the self-represented form.

A test should pin down several things. The existing "John Q Smith (1234-45)" rendering must still hold. A null id, an empty id and a whitespace id must all render as the bare name, and hasId() must be false for each. An entry added through addSelfRepresented must appear in getEServiceFilingRepList in order, with isSelfRepresented() true, a null attorney id and the party's name in both slots. An entry built with the two-argument constructor must report false. It would also be worth generating a notice containing one attorney-represented row and one self-represented row and checking the self-represented text. That check probably belongs in the existing PDF test, which already builds an e-service list.

@@ -2,10 +2,12 @@
  * Defines the value objects passed as PdfInfo varargs to the generators and stamps. Consumers pick
  * items out of the mixed array by instanceof checks and casts, so each kind of value is its own
  * class even where the fields are the same. StringValuedInfo holds one string, and
- * NameIdValuedInfo adds an id and formats as "name (id)". StringValueListInfo collects
- * StringValuedInfo items. Its list subclasses offer String... constructors that wrap each name in
- * the matching single-value type. List getters return the backing lists, so adding to a returned
- * list changes the holder.
+ * NameIdValuedInfo adds an optional id and formats as "name (id)", or as the bare name when the
+ * id is missing or blank. An e-service entry can also stand for a self-represented party, who is
+ * served directly and is named in the attorney slot under their own name. StringValueListInfo
+ * collects StringValuedInfo items. Its list subclasses offer String... constructors that wrap each
+ * name in the matching single-value type. List getters return the backing lists, so adding to a
+ * returned list changes the holder.
  */
 package com.dalnolia.gwt.efilingcore.server.pdf;
 
@@ -53,6 +55,15 @@
 
     public void add(EServiceFilingRepPdfInfo eserviceRepInfo) {
       list.add(eserviceRepInfo);
+    }
+
+    /**
+     * Adds an entry for a self-represented party, who receives service directly. The party's own
+     * value fills the attorney slot without an id, so the notice row shows the bare name. The
+     * party must not be null.
+     */
+    public void addSelfRepresented(StringValuedInfo party) {
+      add(new EServiceFilingRepPdfInfo(party));
     }
 
     public List<EServiceFilingRepPdfInfo> getEServiceFilingRepList() {
@@ -111,7 +122,8 @@
 
   /**
    * The name is stored as the inherited string value, so getValue() returns the name and getId()
-   * the separate id.
+   * the separate id. The id is optional: an entry built from a name alone has a null id, and
+   * hasId() tells whether there is an id worth printing.
    */
   public static abstract class NameIdValuedInfo extends StringValuedInfo {
     private String id;
@@ -121,14 +133,36 @@
       this.id = id;
     }
 
+    /**
+     * Builds an entry with no id, for someone who has none to show, such as a self-represented
+     * party.
+     */
+    public NameIdValuedInfo(String name) {
+      this(name, null);
+    }
+
+    /**
+     * Returns the id as given, which is null for an entry built from a name alone.
+     */
     public String getId() {
       return id;
+    }
+
+    /**
+     * Tells whether the id is present and not blank; only then does toString print it.
+     */
+    public boolean hasId() {
+      return id != null && id.trim().length() > 0;
     }
 
     @Override
     public String toString() {
       // E.g. name "A. Lawyer" and id "1234" give "A. Lawyer (1234)", the form shown in the
-      // notice's e-service rows.
+      // notice's e-service rows. Without an id, or with a blank one, only "A. Lawyer" is given
+      // rather than "A. Lawyer (null)" or "A. Lawyer ()".
+      if (!hasId()) {
+        return String.valueOf(getValue());
+      }
       return getValue() + " (" + getId() + ")";
     }
 
@@ -147,6 +181,13 @@
       super(name, id);
     }
 
+    /**
+     * Builds an attorney entry with no id; it prints as the bare name.
+     */
+    public AttorneyPdfInfo(String name) {
+      super(name);
+    }
+
   }
 
   public static final class DocumentPdfInfo extends StringValuedInfo {
@@ -220,18 +261,30 @@
 
   /**
    * Pairs an attorney with the party they serve; the notice prints the attorney's "name (id)" form
-   * next to the party value.
+   * next to the party value. For a self-represented party the attorney slot holds the party's own
+   * name without an id, so the row shows the bare name next to the party value, and
+   * isSelfRepresented() returns true.
    */
   public static final class EServiceFilingRepPdfInfo implements PdfInfo {
 
     private AttorneyPdfInfo attorney;
     private StringValuedInfo party;
+    private boolean selfRepresented;
 
     public EServiceFilingRepPdfInfo(AttorneyPdfInfo attorney, StringValuedInfo party) {
       this.attorney = attorney;
       this.party = party;
     }
 
+    /**
+     * Builds an entry for a party served directly, with no attorney. The party must not be null,
+     * since its value names the recipient.
+     */
+    public EServiceFilingRepPdfInfo(StringValuedInfo party) {
+      this(new AttorneyPdfInfo(party.getValue()), party);
+      this.selfRepresented = true;
+    }
+
     public AttorneyPdfInfo getAttorney() {
       return attorney;
     }
@@ -239,6 +292,13 @@
     public StringValuedInfo getParty() {
       return party;
     }
+
+    /**
+     * True only for entries built from a party alone; an attorney entry without an id stays false.
+     */
+    public boolean isSelfRepresented() {
+      return selfRepresented;
+    }
   }
 
   public static abstract class PartyListPdfInfo extends StringValueListInfo {
